The click-toast screen shows its toast again every time the activity is recreated, for example after rotation or another configuration change. It should show once, when the screen is first opened, and not repeat when Android rebuilds it. The button must keep working after recreation.

At the end of onCreate, the activity binds the gone_button listener and then calls showToastVia, which forwards to showToast with no condition. onCreate runs on first launch and again whenever the framework destroys and rebuilds the activity, such as after a rotation or when the process is restored. Each of those runs reaches showToastVia, so the user sees the same short toast on every rotation. For a one-time notice on opening the screen, that is a bug.

The Bundle passed to onCreate already tells the two cases apart. It is null on a fresh start and non-null when the activity is rebuilt from saved state. I can gate only the toast on savedInstanceState == null. No extra field or onSaveInstanceState override is needed. A non-null bundle can only come from an earlier instance of this activity, and the first instance in that line went through onCreate without saved state, so it already showed the toast. A flag of my own would only repeat what the bundle already says. The button binding must stay outside the condition. Every recreation inflates a fresh layout with a fresh gone_button, and that view needs its listener again.

The ClickToastTexts assignments and the setContentView call come before the new condition and stay as they are. showToast and showToastVia keep their names and bodies, so anything else calling them still gets a toast every time. Only onCreate's own call becomes conditional. The file header says onCreate "then shows one short toast". That would be false after the change, so I reword it, and I extend the inline comment above the binding to explain the condition.

For example, on a first launch savedInstanceState is null. Today and after the change, the listener is attached and one toast is queued. After rotating the device, the bundle is non-null. Today the listener is attached and a second toast appears; after the change the listener is attached and no toast appears. A test should pin down both of these: one toast when the activity is created without state, and none after it is recreated with a non-null bundle, with clicks on gone_button still handled.

@@ -1,9 +1,11 @@
 /*
  * Runs the click-toast screen. onCreate fills a local ClickToastTexts holder with eleven fixed
  * strings, inflates activity_click_toast, attaches a GoneOnClickListener to the gone_button view,
- * and then shows one short toast. The toast goes through showToastVia, which only forwards to
- * showToast. The order in onCreate matters only for the button binding: it must run after
- * setContentView so the view can be found.
+ * and then shows one short toast, but only on a fresh start: when the activity is recreated from
+ * saved state (for example after rotation) the toast is not repeated. The toast goes through
+ * showToastVia, which only forwards to showToast. The order in onCreate matters only for the
+ * button binding: it must run after setContentView so the view can be found, and it runs on every
+ * creation because each recreation inflates a new button.
  */
 package com.demo.app.screens2;
 
@@ -64,8 +66,11 @@
         setContentView(R.layout.activity_click_toast);
         
         // Runs after the layout is inflated, as bindButtonClick requires. The listener is attached
-        // before the toast is requested.
+        // before the toast is requested. The toast is shown only when there is no saved state;
+        // a non-null bundle means an earlier instance of this screen already showed it.
         bindButtonClick();
-        showToastVia();
+        if (savedInstanceState == null) {
+            showToastVia();
+        }
     }
 }
